The new-address screen forgets the chosen region. If the activity is recreated, for example on rotation, the name, phone and detail fields probably keep their text. The region row comes back empty, though, and its values are gone, so the user has to pick the region again or is told it is missing.

The region picker also always opens on its first entries, even when a region is already chosen.

The chosen region should survive recreation and still be sent on confirm. Reopening the picker should land on the current choice whenever the region lists still contain it.

Today the region is held in four places that only the picker callback writes: the `province`, `city` and `district` strings, and the joined text in `tv_szdz`. None of these is saved anywhere. The fields are plain instance fields, so a recreated activity starts with all three null. A `TextView` probably does not keep its text across recreation unless the layout asks it to freeze text. The `EditText` fields for name, phone and detail address do keep theirs. The result is a half-restored form: three fields filled and the region row blank.

Confirm then reads `tv_szdz`, finds it empty, and shows "所在地区不能为空". That is the correct reaction to what the screen shows, but the user did choose a region. There is a worse case if the layout does freeze text on `tv_szdz`. The check would then pass while `province`, `city` and `district` are null, and `addAddress` would send nulls. Both outcomes come from the same cause: the names the request needs are not part of the saved state.

The second gap is in `showPickerView`. Every tap builds a fresh picker, passes the three shared lists to `setPicker`, and never says which entries to start on. So the wheels open on the first province, its first city and that city's first district. Suppose a user picks indices (2, 0, 3) and taps the row again to change only the district. They land back at (0, 0, 0) and have to scroll the province wheel again. The callback receives those indices, but the class throws them away.

I want one piece of state that covers both gaps. That means the three names, which are what the server receives, plus the three indices the picker reported, which are what the picker needs to reopen on the same spot. I keep `provinceIndex`, `cityIndex` and `districtIndex` next to the name fields, starting at -1 to mean "nothing chosen". The picker callback sets them together with the names.

Both states go into the instance-state bundle in `onSaveInstanceState` under private key constants. `onRestoreInstanceState` reads them back. It restores the names only if all three are present, together with the indices, and then rewrites `tv_szdz` from the names.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The views are bound in `addView`, which the base class probably calls during creation. `onRestoreInstanceState` runs after `onStart`, so `tv_szdz` is certainly bound by then and I do not need to touch the base class.

I considered recomputing the names from the restored indices instead of saving the strings. I reject that. The shared lists in `MyApplication` are static. After the process is killed and recreated they may be empty, or loaded again later, so an index may point at nothing or at something else. The names are what the user saw and what the request carries, so they are the authority.

The indices are only a hint for the picker. That is why preselection goes through a check, `isSelectionInLists`. It requires all three indices to be non-negative. It requires each index to fall inside the list it is used with: the province index inside all three outer lists, the city index inside the province's city list and its district outer list, and the district index inside the city's district list. It also requires the names found there to equal the stored `province`, `city` and `district`. Only then does `showPickerView` call `setSelectOptions` on the picker after `setPicker`.

If any part fails, the picker keeps its default first entries, exactly as today. Nothing throws, and the stored names stay as they are. An empty list after process death therefore costs only the preselection. The region text and the request are unaffected.

I call `setSelectOptions` on the built view after `setPicker` rather than on the builder. That keeps the existing builder chain unchanged and puts the choice right next to the lists it indexes into.

The joined display text is currently written out twice in the callback: once to assign the fields and once to build `tx`. Restoring needs the same join. Rather than a third copy, I add `regionText()`, which joins the three names with no separator. Both the callback and the restore path use it. The "no separator" comment moves onto that helper, so the shown text stays character for character what it is now.

Several comments become false and need mending. The field comment says the names are "Set only in the picker callback". They are now also restored from saved state, and the comment must say so and mention the indices.

The comment above the confirm chain argues that a non-empty `tv_szdz` implies the names are set, because only the picker writes it. The conclusion still holds, but for a wider reason. The class writes `tv_szdz` in exactly two places, the picker callback and the restore path, and both set all three names at the same moment. The comment should say that.

The picker comment gains a sentence on why the indices are kept. The validation order in the confirm chain, the tips, the request fields and the success/error handling in `addAddress` all stay as they are.

A worked example shows the difference. A user fills in a name, a phone and a detail address, picks region indices (2, 0, 3), and rotates the device. Under the present lines the region row comes back empty and `province`, `city` and `district` are null. Tapping confirm shows "所在地区不能为空", and opening the picker starts at (0, 0, 0). Under the new lines the row shows the same joined text as before rotation, and confirm posts the restored names. If the lists still hold those entries at (2, 0, 3), the picker opens there.

A second example covers the fallback. Suppose the process is recreated and `MyApplication.options1Items` is empty when the row is tapped. The size check fails, no preselection happens, and the picker behaves as it does today. The restored text still shows and is still sent.

Callers are unaffected. The list screen still opens this activity with `CommUtils.showActivity`, and the Robolectric test still builds it with `setup()`, which does not pass through save and restore. No public name changes, and the request to the server carries the same six values in the same order. The saved-state keys live only in the activity's own bundle, not in stored data any other code reads.

A test should pin three things down. The first is a save-and-recreate cycle, for example through Robolectric's activity controller, after a region has been set. It should check that `tv_szdz` holds the joined names and that a confirm with the other fields filled reaches `addAddress` rather than showing the region tip. The second is a recreate with no region chosen, which must leave the row empty and still show the tip. The third is the preselection check: stored indices that are out of range, or that point at different names, must leave the picker at its default entries without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +55,28 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
-    /**
-     * Set only in the picker callback, so they stay null until a region is chosen.
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_PROVINCE_INDEX = "province_index";
+    private static final String KEY_CITY_INDEX = "city_index";
+    private static final String KEY_DISTRICT_INDEX = "district_index";
+
+    /**
+     * Set in the picker callback or restored from saved state, so they stay null until a region
+     * is chosen.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Picker positions of the chosen region, -1 until one is chosen; used only to reopen the
+     * picker on the same entries.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int districtIndex = -1;
 
     @Override
     public void initTitle() {
@@ -81,6 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_DISTRICT_INDEX, districtIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        String savedCity = savedInstanceState.getString(KEY_CITY);
+        String savedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        // The names are restored only together, so tv_szdz shows a region only when all three
+        // are set again.
+        if (savedProvince == null || savedCity == null || savedDistrict == null) {
+            return;
+        }
+        province = savedProvince;
+        city = savedCity;
+        district = savedDistrict;
+        provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        districtIndex = savedInstanceState.getInt(KEY_DISTRICT_INDEX, -1);
+        tv_szdz.setText(regionText());
+    }
+
+    @Override
     protected void onDestroy() {
         if (binder != null) {
             binder.unbind();
@@ -92,10 +140,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // The region check reads tv_szdz, which this class only writes in the picker
-                // callback, so passing it means province, city and district were set by that same
-                // callback. Trimmed empty values stop the chain at the first such field with a
-                // tip.
+                // The region check reads tv_szdz, which this class writes only in the picker
+                // callback and when restoring saved state; both set province, city and district at
+                // the same time, so passing it means they are set. Trimmed empty values stop the
+                // chain at the first such field with a tip.
                 if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_name).toString().trim())) {
                     CommUtils.showTip("姓名不能为空");
                 } else if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_tel).toString().trim())) {
@@ -119,18 +167,17 @@
     private void showPickerView() {
         // Each tap on the region row builds a new picker over the shared MyApplication lists;
         // options1 picks a province, options2 a city within that province, and options3 a district
-        // within that city.
+        // within that city. The indices are kept so the next picker can open on the same region.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 province = MyApplication.options1Items.get(options1).getPickerViewText();
                 city = MyApplication.options2Items.get(options1).get(options2);
                 district = MyApplication.options3Items.get(options1).get(options2).get(options3);
-                // The shown text joins the three names with no separator.
-                String tx = MyApplication.options1Items.get(options1).getPickerViewText()
-                        + MyApplication.options2Items.get(options1).get(options2)
-                        + MyApplication.options3Items.get(options1).get(options2).get(options3);
-                tv_szdz.setText(tx);
+                provinceIndex = options1;
+                cityIndex = options2;
+                districtIndex = options3;
+                tv_szdz.setText(regionText());
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -139,6 +186,11 @@
                 .build();
 
         pvOptions.setPicker(MyApplication.options1Items, MyApplication.options2Items, MyApplication.options3Items);
+        // Open on the last chosen region only while its indices still point at the same names;
+        // otherwise the picker keeps its default first entries.
+        if (isSelectionInLists()) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }
         // A picker that is a Dialog is shown through VdsAgent.showDialog, any other with show.
         if (!((Object) pvOptions instanceof Dialog)) {
             pvOptions.show();
@@ -146,6 +198,38 @@
             VdsAgent.showDialog((Dialog) (Object) pvOptions);
         }
 
+    }
+
+    /**
+     * The shown region text joins the three names with no separator.
+     */
+    private String regionText() {
+        return province + city + district;
+    }
+
+    /**
+     * Whether the stored indices fall inside the shared picker lists and still name the chosen
+     * province, city and district there.
+     */
+    private boolean isSelectionInLists() {
+        if (provinceIndex < 0 || cityIndex < 0 || districtIndex < 0) {
+            return false;
+        }
+        if (provinceIndex >= MyApplication.options1Items.size()
+                || provinceIndex >= MyApplication.options2Items.size()
+                || provinceIndex >= MyApplication.options3Items.size()) {
+            return false;
+        }
+        if (cityIndex >= MyApplication.options2Items.get(provinceIndex).size()
+                || cityIndex >= MyApplication.options3Items.get(provinceIndex).size()) {
+            return false;
+        }
+        if (districtIndex >= MyApplication.options3Items.get(provinceIndex).get(cityIndex).size()) {
+            return false;
+        }
+        return TextUtils.equals(province, MyApplication.options1Items.get(provinceIndex).getPickerViewText())
+                && TextUtils.equals(city, MyApplication.options2Items.get(provinceIndex).get(cityIndex))
+                && TextUtils.equals(district, MyApplication.options3Items.get(provinceIndex).get(cityIndex).get(districtIndex));
     }
 
     public void addAddress() {
